Rotating the device while the day pager is open, or coming back after the system has reclaimed it, rebuilds the screen as if it had just been launched. Any day the user swiped to is lost: the pager jumps back to the launch date or to today. Worse, the launch extras are acted on again. An alarm launch opens the note screen a second time, and a date launch rewrites the stored click date. The pager should come back on the day that was showing, and a launch should be handled only once per visit.

Right now onCreate does everything on every creation of the activity. It reads the intent extras, and for type "dn" or "alm" it writes adss_val and click_date1, may show the daily splash and, for "alm", starts NotesView_Activity with the alarm id. It then walks the main_table rows, adds one fragment per date and picks poss. That is the row matching click_date1, or today's date when click_date1 is empty. Finally it calls mPager.setCurrentItem(poss) and then adapter.notifyDataSetChanged(). None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing about the page on screen survives a recreation.

The intent is what drives this. After a rotation the activity gets the same intent back, so getIntent().getExtras() returns the same type and alarm_id as at launch. For an "alm" launch the branch runs again and calls startActivity for NotesView_Activity a second time, so the user sees the note screen pop up again just for turning the phone. For a "dn" launch it writes click_date1 again with the launch title. The pager then lands on that title no matter how far the user had swiped.

Take a "dn" launch with title "5/3/2027". The user swipes forward to "10/3/2027" and rotates. Today onCreate stores "5/3/2027" in click_date1 again, the loop sets poss to the row for "5/3/2027", and the user is thrown back five days. With the change, the saved state carries "10/3/2027", the extras are left alone, and poss becomes the index of "10/3/2027". For an "alm" launch with alarm_id 5, today a rotation starts NotesView_Activity for 5 again and resets the pager to today's page. With the change, neither happens and the pager stays where it was.

I save the date string of the current page, not the page index. The fragments are keyed by the date in the adapter's title list, and the dates are what the rest of the screen reasons in: click_date1 and Utils.get_curday(0) are both compared against c.getString(0). If the rows of main_table come back in a different number or order, the index could point at the wrong day, but the date still finds the right one. If the saved date is gone altogether, the starting page from the normal computation stays, which is the least surprising fallback.

To look dates up I give the Adapter two small methods: one that returns the title at a position, and one that returns the position of a title. The title lists already exist as mFragmentTitles next to mFragments at the same index, so this just exposes what addFragment records. The getter returns null for a position outside the list, which covers an empty pager where getCurrentItem is 0. The lookup returns -1 for a null or unknown title.

The lookup uses List.indexOf, so it finds the first page with that date. The existing loop keeps the last matching row for poss. With unique dates the two agree, and I expect the dates in main_table to be unique. If duplicates ever appear, the restored page could differ from the one first chosen, but it is still the same day.

I don't override getPageTitle to return these titles. FragmentPagerAdapter returns null there today. Callers that read a page's date, including the tests that check "5/3/2027" and "10/3/2027" as the shown title, probably do it through the fragment's "title" argument. Changing getPageTitle could change what some tab strip shows, and that is outside this task.

onSaveInstanceState must not use the static mPager or adapter. Those point at the most recently created instance, and the fragments rely on that for their previous and next buttons, so they stay as they are. But Fragment_day1 can start another Temp_date_2. When that happens the older instance is stopped after the new one has run onCreate, so its onSaveInstanceState would read the new pager and save the wrong date. Instead I look up this instance's own view with findViewById(R.id.viewpager) and cast its getAdapter() to Adapter. That always describes the activity being saved.

For the launch handling, I treat a non-null savedInstanceState as proof that this visit has already handled its extras. The extras branch then runs only when extras exist and the activity is not being restored. The "NOOOOOO" print stays tied to extras being null, so a restored launch with extras prints nothing, and a restored launch without extras prints as it does today. Skipping the branch also means val stays 0 on a restored instance. That does no harm: val is only used to write adss_val, which is a preference and still holds the 1 written at the real launch, so onResume and the back key still choose this activity's own banner and interstitial. I update the comment on val to say it is written when the launch is first handled.

I considered storing a separate "launch handled" flag in the bundle, but it would always be true whenever the bundle exists. The framework only passes savedInstanceState back after onSaveInstanceState has run, so the null check says the same thing with one key fewer. The splash is already limited by the per-day "open" key, and the help dialog by demo_dialog, so neither needs extra handling; skipping the extras branch just means the splash check is not even reached on restore.

The pages themselves are still built the same way on restore: the loop adds fresh fragments with the same date arguments. The FragmentManager probably reattaches the fragments it saved, and FragmentPagerAdapter finds them by tag and position, so the restored pages keep their arguments. The restore only changes poss, before the existing mPager.setCurrentItem(poss) and adapter.notifyDataSetChanged() run in the same order as now.

On a first launch nothing changes. savedInstanceState is null, the extras are handled exactly as before, poss comes from click_date1 or today, and the restore block is skipped. The back key, the ads and the fragment choice by tab_flag are untouched.

A test should launch with type "dn" and title "5/3/2027", move the pager to "10/3/2027" and recreate the activity. It should then assert that the shown title is still "10/3/2027" and that click_date1 was not rewritten in between. A second case should launch with type "alm" and some alarm_id, recreate, and check that only one NotesView_Activity start was issued. A third should recreate after a first launch without extras and confirm the pager stays on the swiped-to day rather than today. The Adapter lookups are worth pinning too: getTitle of an out-of-range position gives null, and indexOfTitle of an unknown date gives -1, so the starting page is kept.

@@ -54,10 +54,16 @@
 	public static ViewPager mPager;
 	SQLiteDatabase myDB;
 	/**
-	 * val becomes 1 for launches with type "dn" or "alm" and is written to adss_val, which
-	 * switches onResume and the back key to this activity's own ads.
+	 * val becomes 1 for launches with type "dn" or "alm" and is written to adss_val when the
+	 * launch is first handled, which switches onResume and the back key to this activity's own
+	 * ads. A recreated activity leaves val at 0 and relies on the stored adss_val.
 	 */
 	int val = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the date on screen, so a recreated activity
+	 * returns to that day instead of its starting page.
+	 */
+	private static final String STATE_SHOWN_DATE = "shown_date";
 	LinearLayout ads_lay;
 	InterstitialAd interstitialAd;
 	SharedPreference sharedPreference = new SharedPreference();
@@ -90,8 +96,12 @@
 		int poss = 0;
 
 		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
+		// A recreated activity (after rotation or after the system reclaimed it) gets the same
+		// intent back but has already acted on its extras; handling them again would reopen
+		// NotesView_Activity for an alarm and rewrite click_date1.
+		boolean restored = savedInstanceState != null;
+
+		if (extras != null && !restored) {
 			String title = extras.getString("title");
 			String typee = extras.getString("type");
 			int idd = extras.getInt("alarm_id");
@@ -133,7 +143,7 @@
 				startActivity(i);
 
 			}
-		} else {
+		} else if (extras == null) {
 			System.out.println("NOOOOOO");
 		}
 
@@ -181,6 +191,15 @@
 
 		c.close();
 
+		// A recreated activity returns to the date that was on screen rather than the starting
+		// date; if that date is no longer among the pages, the starting page computed above stays.
+		if (restored) {
+			int shown = adapter.indexOfTitle(savedInstanceState.getString(STATE_SHOWN_DATE));
+			if (shown >= 0) {
+				poss = shown;
+			}
+		}
+
 		// The flag is set before the dialog appears, so the help shows only once even if it is
 		// never dismissed.
 		if (sharedPreference.getInt(Temp_date_2.this, "demo_dialog") == 0) {
@@ -202,6 +221,19 @@
 			myDB.close();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static mPager may already belong to a newer instance of this activity, so this
+		// instance's own pager is looked up. The date is saved rather than the index, so the same
+		// day is found again even if the rows come back in a different number or order.
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		if (pager != null && pager.getAdapter() instanceof Adapter) {
+			Adapter pages = (Adapter) pager.getAdapter();
+			outState.putString(STATE_SHOWN_DATE, pages.getTitle(pager.getCurrentItem()));
+		}
 	}
 
 	@Override
@@ -297,6 +329,26 @@
 		@Override
 		public int getCount() {
 			return mFragments.size();
+		}
+
+		/**
+		 * Returns the date of the page at position, or null when there is no such page.
+		 */
+		public String getTitle(int position) {
+			if (position < 0 || position >= mFragmentTitles.size()) {
+				return null;
+			}
+			return mFragmentTitles.get(position);
+		}
+
+		/**
+		 * Returns the position of the first page for the given date, or -1 when no page has it.
+		 */
+		public int indexOfTitle(String title) {
+			if (title == null) {
+				return -1;
+			}
+			return mFragmentTitles.indexOf(title);
 		}
 
 	}
